When a crumbs row is bound again before its first layout pass has run, the height callback fires once for every bind that was waiting. Two quick binds give two identical reports from a single layout, three give three. The earlier binds have already been replaced by then, so their reports describe nothing, and whoever consumes the height repeats its work for no reason. A layout pass should produce one report, for the latest bind only. Rows that are already laid out must keep reporting straight away, and each bind that gets its own layout must still be reported.

The holder promises its root view's measured height after a bind, and it has two ways to deliver it. If the root is laid out and has no layout pending, the callback is invoked on the spot. Otherwise a layout change listener goes on the root, and the height is sent when the next pass reaches it. The first path is sound. The trouble is in the second.

Every bind that has to wait creates a fresh anonymous View.OnLayoutChangeListener and adds it to the root. That listener removes itself when it fires, which correctly stops it from reporting on every later layout. But it only knows about itself. Nothing in bind takes away the listener left by an earlier bind that is still waiting, and nothing keeps a reference that would allow it. Since each instance is a distinct object, the view holds all of them and calls each one in the same pass.

Take a root that has never been laid out, bound first with one trail and then with another before any layout runs. The condition on isLaidOut and isLayoutRequested is true both times, so two listeners are registered. Suppose the pass then measures the root at 48 pixels. Today the callback receives 48 twice, both times describing the second trail, because the listener reads the measured height when it fires and not when it was created. With the new code the second bind takes the first registration away before adding its own, and the callback receives 48 once.

For a second example, take a root that is laid out at 48 with no layout pending after the bind. Today the else branch sends 48 immediately, and the new code does the same through a small shared method. The ordinary case, where each bind is followed by its own layout, also keeps its result: two binds with a pass after each still give two reports, one per pass. Only binds that are overtaken before a layout lose their report, and the doc comment on the callback has to say so, because it currently promises a report after every bind.

The fix I prefer is to give the holder one listener for its whole life, held in a final field, and to unregister it at the start of each bind. One object per holder makes the rule easy to see: either the holder is waiting for a layout or it isn't. I do the removal at the top of bind, not just before registering, so that it covers both branches. If a leftover registration ever meets a bind that reports at once, the later layout can't send a second height for it. Removing a listener that isn't registered is harmless, so the first bind needs no special case.

I could keep the anonymous listener and store the latest one in a nullable field, but then the field has to be cleared when the listener fires and checked before removal, which is more state for the same effect. A boolean saying that a report is pending has a similar cost, and it would still leave several listeners on the view unless it also guarded the registration. Comparing the new height with the last one sent would hide the duplicates, but it would also swallow a legitimate report when two separately laid out trails happen to have the same height.

The listener still removes itself before it reports, and I want to keep that order. If the callback ends up binding the same holder again, that bind may register the shared listener anew. Removing it after the callback would throw that new registration away, and the later height would never arrive. With one shared object this matters more than it did with separate instances, so I put the reason in the comment beside the removal.

Holding the listener in a field initialiser is safe even though the binding and callback are assigned in the constructor. The anonymous class reads them only when a layout fires, and it isn't registered until bind runs, by which time construction is complete. The height lookup and the callback call are now needed in both places, so a private method holds them. The public fields, the constructor and the signature of bind keep their shape, which matters because the list adapter constructs this holder and calls bind with a position and an item.

One situation stays as it is: a holder that is bound, set aside before any layout, and not bound again keeps its registration until its root is next laid out. Dealing with that would need a recycling hook, probably driven from the adapter, and it isn't the cause of the duplicate reports, so I leave it alone.

Tests should bind twice on a root that has not been laid out, then measure and lay it out, and expect exactly one callback with the measured height. A second case should bind and lay out, then bind and lay out again, and expect two callbacks. A third should bind a root that is laid out with nothing pending, expect one immediate report, and confirm that a later layout adds none. Together these pin down the collapse of overtaken binds without letting a real report go missing.

@@ -2,7 +2,8 @@
  * Renders a category breadcrumb trail as one tappable line of text and reports the view's measured
  * height to a callback. Each crumb becomes a clickable span that hands its action to the
  * listener's refresh function, and an arrow image span may follow it. Once the text is set, the
- * height is sent at once if the view is already laid out, or else after the next layout pass.
+ * height is sent at once if the view is already laid out, or else after the next layout pass. When
+ * the holder is bound again before that pass, only the latest bind is reported.
  */
 package app.goods.item;
 
@@ -35,10 +36,27 @@
   public final ListScreenCallbacks listener;
 
   /**
-   * Receives the root view's measured height after every bind, either immediately or once layout
-   * has completed.
+   * Receives the root view's measured height after a bind, either immediately or once the next
+   * layout pass has measured the view. A bind that is replaced by another one before that pass gets
+   * no report of its own.
    */
   public final Function1<? super Integer, Unit> onCrumbsHeightGet;
+
+  /**
+   * Reports the height once the next layout pass has measured the view. The holder keeps a single
+   * instance, so that a new bind can take back the registration of an earlier one that is still
+   * waiting.
+   */
+  private final View.OnLayoutChangeListener nextLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      // The listener removes itself first, so it fires once per registration and not on every later
+      // layout change, and a bind started by the callback can safely register it again.
+      view.removeOnLayoutChangeListener(this);
+      CrumbsHolder.this.reportCrumbsHeight();
+    }
+  };
 
   public CrumbsHolder(TextOnlyBinding2 binding, ListScreenCallbacks listener, Function1<? super Integer, Unit> onCrumbsViewHeightGet) {
     super(binding.getRoot());
@@ -50,9 +68,17 @@
     this.onCrumbsHeightGet = onCrumbsViewHeightGet;
   }
 
+  /** Sends the root view's current measured height to the callback. */
+  private void reportCrumbsHeight() {
+    this.onCrumbsHeightGet.invoke(this.binding.getRoot().getMeasuredHeight());
+  }
+
   @Override
   public void bind(final int position, CrumbsListWrapper t) {
     Intrinsics.checkNotNullParameter(t, "t");
+    // An earlier bind may still be waiting for its layout; this bind replaces it, so its report is
+    // dropped. Without a waiting bind the call does nothing.
+    this.binding.getRoot().removeOnLayoutChangeListener(this.nextLayoutListener);
     TextView tvCrumbs = this.binding.textView;
     SpannableStringBuilder text = new SpannableStringBuilder();
     int index = 0;
@@ -99,19 +125,9 @@
     // A view that has never been laid out, or that has a layout pending, would give a stale or
     // zero measured height, so the report waits for the next layout.
     if (!ViewCompat.isLaidOut(root) || root.isLayoutRequested()) {
-      // Reports the height once the next layout pass has measured the view.
-      root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          Intrinsics.checkNotNullParameter(view, "view");
-          // The listener removes itself first, so it fires once per bind and not on every later
-          // layout change.
-          view.removeOnLayoutChangeListener(this);
-          CrumbsHolder.this.onCrumbsHeightGet.invoke(Integer.valueOf(CrumbsHolder.this.binding.getRoot().getMeasuredHeight()));
-        }
-      });
+      root.addOnLayoutChangeListener(this.nextLayoutListener);
     } else {
-      this.onCrumbsHeightGet.invoke(this.binding.getRoot().getMeasuredHeight());
+      reportCrumbsHeight();
     }
   }
 }
